The key action switch repeats the same work under several codes. The emoji-layer arm appears twice, and the space-handling arm appears three times, in places far apart. The two punctuation-label arms assign a string and then overwrite it. This makes it hard to see which codes really share behaviour, and easy to change one copy and miss the others. Every code should keep behaving exactly as it does now.

Near its end, invoke has near-identical arms. Code 22 and code 25 each call this.view.setLayer(KeyboardLayer.EMOJI) and return Unit.INSTANCE. Code 23 handles space, and codes 26 and 27 repeat the same call, ((CachetImeService)this.view.getListener$app()).handleSpace(), each in its own arm. A comment above case 23 admits that 23, 26 and 27 all route to handleSpace. The reader still has to compare three copies to believe it. Code 25 sits several arms away from code 22 and has no comment tying them together at all. Anyone who later changes what the emoji button does could update one arm and leave the other behind.

The Java idiom for several codes sharing one body is stacked case labels. I put case 25 directly under case 22 and cases 26 and 27 under case 23, with a short comment on the emoji pair, and drop the copies further down. The existing comment about handleSpace becomes literally visible in the labels. I also considered computing behaviour from the code value. Here there is no arithmetic relation between the codes, so labels are the honest form.

The two punctuation arms use a separate awkward pattern. They declare a label, assign the pinyin character, then overwrite it inside a negated if on getPinyinKeys$app(). The comments above them already read as a conditional: a full-width comma with pinyin keys and a period otherwise. A conditional expression returning the literal directly matches that wording and drops the braces and temporaries. Both branches are String literals and the method returns Object, so the result type is unchanged. I keep the comments since they remain accurate. Case 24 has a similar temporary and I could tidy it too. It is not duplicated, though, and I prefer to keep this work to the arms that repeat or overwrite.

Each code must reach exactly the body it reaches today. Other parts of the program construct tasks with codes 22, 25, 26 and 27 for the emoji, space and backspace-area keys, so those must still dispatch correctly. The default branch must still catch every unlisted code. Moving case labels does not change which values fall to default, but a duplicated label would fail to compile, which guards against mistakes. A test should invoke each of 22 through 28 and one unlisted code, with pinyin keys on and off. It should check the layer set, the handleSpace call, or the returned string.

Take code 26. Today it hits its own arm, calls handleSpace and returns Unit.INSTANCE. Afterwards it falls through the stacked labels into the shared body and does the same. Take code 28 with getPinyinKeys$app() false. Today label starts as "\uff0c", is overwritten to "." and returned. Afterwards the conditional picks "." directly. With pinyin keys on, the default branch returns "\u3002" both before and after.

@@ -247,11 +247,15 @@
          case 21:
             this.view.setLayer(KeyboardLayer.NUMBERS);
             return Unit.INSTANCE;
+         // Codes 22 and 25 both open the emoji layer.
          case 22:
+         case 25:
             this.view.setLayer(KeyboardLayer.EMOJI);
             return Unit.INSTANCE;
          // Codes 23, 26 and 27 all route to handleSpace.
          case 23:
+         case 26:
+         case 27:
             ((CachetImeService)this.view.getListener$app()).handleSpace();
             return Unit.INSTANCE;
          // Toggles between letters and symbols; from any layer other than letters, it returns to
@@ -268,33 +272,12 @@
             panel.setLayer(layer);
             return Unit.INSTANCE;
          }
-         case 25:
-            this.view.setLayer(KeyboardLayer.EMOJI);
-            return Unit.INSTANCE;
-         case 26:
-            ((CachetImeService)this.view.getListener$app()).handleSpace();
-            return Unit.INSTANCE;
-         case 27:
-            ((CachetImeService)this.view.getListener$app()).handleSpace();
-            return Unit.INSTANCE;
          // Shows a full-width comma with pinyin keys and a period otherwise.
-         case 28: {
-            String label = "\uff0c";
-            if (!this.view.getPinyinKeys$app()) {
-               label = ".";
-            }
-
-            return label;
-         }
+         case 28:
+            return this.view.getPinyinKeys$app() ? "\uff0c" : ".";
          // Shows an ideographic full stop with pinyin keys and a comma otherwise.
-         default: {
-            String label = "\u3002";
-            if (!this.view.getPinyinKeys$app()) {
-               label = ",";
-            }
-
-            return label;
-         }
+         default:
+            return this.view.getPinyinKeys$app() ? "\u3002" : ",";
       }
    }
 }
